The paged list's loading state can drift out of step with the requests that are actually running. If a subclass reports its result straight away from its load hook, the loading flag ends up set afterwards and stays set, so pull-to-refresh is ignored from then on. Load-more triggers, error-layout retries and footer retries can all start a page while another is still in flight. A second load-more trigger in that window can even end paging early. Once paging has ended, starting over from page 1 never lets it resume. Only one page should be requested at a time, and a reload from page 1 should make paging possible again.

The base class drives paging with two fields, pageIndex and isLoading. loadNextPage increments pageIndex, calls the subclass hook onLoadMore, and only then sets isLoading to true. The subclass answers through onDataLoaded or handleError, and both begin with resetState, which sets isLoading back to false. That order is correct only when the answer arrives after loadNextPage has returned. A file-list subclass probably calls onDataLoaded from within its own onLoadMore path when the data is already at hand. In that case resetState clears the flag first, and loadNextPage then sets it to true. Nothing ever clears it again.

The effect is concrete. onRefresh returns at once while isLoading is true, so after such a synchronous first load every pull-to-refresh is dropped for the rest of the fragment's life. The fix for this part is simply to set isLoading before calling the hook. A synchronous answer then clears the flag, and an asynchronous one keeps it set until the reply comes.

The second problem is that isLoading guards only onRefresh. The load-more listener ignores it. It compares adapter.getItemCount() with pageIndex * pageSize, and pageIndex already counts the page that is still on its way. Take one full first page: 10 items, pageIndex 1. The first trigger passes, since 10 >= 1 * 10, and loadNextPage raises pageIndex to 2. If the list fires the trigger again before page 2 arrives, the check becomes 10 >= 20. That is false, so the listener calls recyclerView.setNoMore(true), and paging ends even though page 2 may turn out full. With the guard, the second trigger is dropped. When page 2 arrives with 10 items, the next trigger compares 20 >= 20 and asks for page 3 as intended.

The listener must return without calling setNoMore when a load is running. That branch means the list is exhausted, which is not known yet. Any loading footer the list view shows for the dropped trigger is probably closed by the refreshComplete call that resetState makes when the pending page reports back, so nothing is left spinning.

The error-layout click and the footer's network-error retry have the same gap. The layout retry sets pageIndex to 0 and calls loadNextPage no matter what is running. The footer retry set up in handleError's later-page branch calls loadNextPage directly. Two quick taps on the footer after page 3 fails show why this matters. handleError has rolled pageIndex back to 2. The first tap raises it to 3 and the second to 4, so page 4 is requested while page 3 is still loading, and both replies are appended. Both retries should do nothing while isLoading is true. After a failure the flag is already cleared, because handleError starts with resetState, so the first tap still works as before.

The third problem concerns the end of paging. The load-more listener ends paging with recyclerView.setNoMore(true) once a page comes back short. Nothing in the class ever calls setNoMore(false). Take 17 items over two pages: the next trigger finds 17 < 20 and marks the list as exhausted. A pull-to-refresh then resets pageIndex to 0 and replaces the items with a fresh page 1, but the list view probably still holds its no-more state. In that state it probably never fires onLoadMore again, so paging stays closed even when the new first page is full. Both ways of starting over, onRefresh and the error-layout retry, should reopen paging.

I put the start-over logic into one private method used by both paths. It sets pageIndex to 0, calls setNoMore(false) on the list, and calls loadNextPage. Today each path spells out the same two steps, pageIndex = 0 followed by loadNextPage. Adding the no-more reset in two places would invite them to drift apart again. The method is private because it is not a new extension point: subclasses already have onResetPage for their own reset work, and onRefresh still calls that first.

In the new method I guard setNoMore with a null check on recyclerView, the same guard resetPagingState uses. Both callers normally run only after initViews has built the list. onRefresh is protected, though, and a subclass could call it earlier. A null check costs nothing and matches the existing pattern.

I also considered a few other fixes. One is to reset the no-more state inside onDataLoaded whenever pageIndex is 1. That would tie the reset to a successful answer. A failed refresh would then leave paging closed even though the user asked to start over. It would also run on the very first load, where nothing was ever closed. Another is to clear the no-more state in resetState. That would reopen paging after every page, including the short one that just ended it, so the list would keep asking for pages that do not exist. Resetting exactly where the class decides to start from page 1 is the narrowest correct point.

A request counter that ignores stale replies would be heavier than the problem needs. With every entry point now checking isLoading, only one page can be outstanding at a time. A reply can therefore always be matched to the current pageIndex. onDataLoaded's replace-or-append decision and handleError's rollback already rest on that assumption.

One edge case needs a note. A subclass that never reports back through onDataLoaded or handleError leaves isLoading set after a load-more trigger. Under the new guard, later load-more triggers are dropped instead of reaching the size check. Such a subclass already breaks onRefresh today, and the class description already requires the subclass to report back, so I am not adding a timeout. The auto-load path in initViews also calls loadNextPage before any listener exists. With the reordered flag, a synchronous answer there leaves the fragment idle and refreshable, which is the case that fails today.

Some comments have to change with the code. The isLoading field comment says only onRefresh respects the flag; it should list the load-more trigger and both retries. The class description should say that one page is requested at a time. The load-more listener's comment should say why a trigger is dropped mid-load and that a short page ends paging only until the list starts over. The comments in onRefresh, in the error-layout retry and in loadNextPage should describe the new order and the reopening of paging.

A test should pin down a few cases. First, a subclass whose onLoadMore calls onDataLoaded synchronously leaves isLoading false, and a following onRefresh does request page 1. Second, a load-more trigger during a pending page neither changes pageIndex nor calls setNoMore. Third, two footer retries after a failed page 3 request page 3 once, leaving pageIndex at 3. Fourth, a refresh after paging has ended calls setNoMore(false) before the page-1 request, and a full new first page lets load-more reach page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Provides a paged list screen on top of LazyFragment. It inflates a shared list layout and wraps
  * the subclass adapter in an LRecyclerViewAdapter. Paging is driven through pageIndex:
- * loadNextPage increments the page and calls the subclass hook onLoadMore. The subclass reports
+ * loadNextPage increments the page and calls the subclass hook onLoadMore, and only one page is
+ * requested at a time; starting over from page 1 lets paging run again. The subclass reports
  * back through onDataLoaded or handleError, which replace or append items and set the ErrorLayout
  * state. initPresenter must set the presenter during onAttach, and the fragment's lifecycle is
  * forwarded to it. Scrolling shows or hides a back-to-top button and pauses Glide requests while
@@ -87,7 +88,9 @@
     protected LRecyclerViewAdapter dataAdapter; //包装后的adapter
     protected LoadingDialog loadingDialog; //loading dialog
     /**
-     * Set by loadNextPage and cleared by resetState; onRefresh does nothing while it is true.
+     * Set by loadNextPage before the subclass hook runs and cleared by resetState. While it is
+     * true, onRefresh, the load-more trigger and both retries (error layout and footer) do nothing,
+     * so only one page is requested at a time.
      */
     protected boolean isLoading = false; //正在加载
     protected boolean isRefreshing = false;
@@ -225,8 +228,14 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page is still on its way: pageIndex already counts it while its items are not
+                // in the adapter yet, so the size check below would wrongly end paging. The
+                // trigger is dropped; the pending page's resetState completes the footer.
+                if (isLoading) {
+                    return;
+                }
                 // Paging continues only while every loaded page was full. A short page ends it
-                // with setNoMore(true).
+                // with setNoMore(true) until the list starts over from page 1.
                 if (adapter != null && adapter.getItemCount() >= pageIndex * pageSize) {
                     // Example: after two pages pageIndex is 2, so 20 or more items move on to page
                     // 3, while 17 items stop paging.
@@ -239,11 +248,15 @@
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A retry while a page is still loading is ignored.
+                if (isLoading) {
+                    return;
+                }
                 // A retry from the error layout starts over: pageIndex goes to 0, loadNextPage
                 // raises it to 1, and onDataLoaded then replaces the items instead of appending.
-                pageIndex = 0;
+                // Paging ended by an earlier short page is opened again.
                 errorLayout.setErrorType(2);
-                loadNextPage();
+                reloadFirstPage();
             }
         });
         backToTopButton.setOnClickListener(new View.OnClickListener() {
@@ -370,6 +383,10 @@
             recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                 @Override
                 public void onNetWorkError() {
+                    // A second tap while the retried page is loading would skip a page.
+                    if (isLoading) {
+                        return;
+                    }
                     loadNextPage();
                 }
             });
@@ -436,10 +453,10 @@
             return;
         }
         onResetPage();
-        // Setting 0 and then calling loadNextPage makes the request page 1, so the result replaces
-        // the list; loadData runs as well only when hasMore returns true.
-        pageIndex = 0;
-        loadNextPage();
+        // Starting over makes the request page 1, so the result replaces the list and paging may
+        // run again even if an earlier short page ended it; loadData runs as well only when
+        // hasMore returns true.
+        reloadFirstPage();
         if (hasMore()) {
             loadData();
         }
@@ -456,11 +473,28 @@
     }
 
     protected void loadNextPage() { //加载下一页
-        // The increment comes before the hook, so onLoadMore sees the page being requested,
-        // starting at 1.
+        // The increment and the loading flag both come before the hook, so onLoadMore sees the
+        // page being requested, starting at 1, and a subclass that reports its result at once
+        // through onDataLoaded or handleError clears the flag instead of having it set again
+        // afterwards.
         pageIndex++;
+        isLoading = true;
         onLoadMore();
-        isLoading = true;
+    }
+
+    /**
+     * 从第一页重新加载
+     * <p>
+     * pageIndex goes to 0 and loadNextPage raises it to 1, so the result replaces the items. The
+     * no-more state set by an earlier short page is cleared, so paging can continue after the new
+     * first page.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 0;
+        if (recyclerView != null) {
+            recyclerView.setNoMore(false);
+        }
+        loadNextPage();
     }
 
     protected boolean isNetworkAvailable() {
